Logging out of the account screen depends on static request fields in Constants that other screens share: the body, url, hashed payload and reply. The background thread reads them only when it runs, and the reply check reads them later still. If another request touches them in between, logout can send the wrong body, or it can act on another screen's status. A reply with no entries, or a status that is not a number, crashes the screen. The logout should send and judge only its own request, and it should survive a malformed reply.

The logout path in clearDataonLogOut starts by calling createJsonObject. That method writes the token and public key into the static Constants.jsonObject. The method then builds Constants.payLoad from that object's text and the key strings, puts a fresh StringBuilder into Constants.url, and calls Sha512StringConversion, which overwrites Constants.payLoad with the hex digest. A thread is then started. It sets Constants.response to null, posts Constants.url, Constants.jsonObject and Constants.payLoad through dohttpPostWithCode, and stores the result back into Constants.response. A runnable posted to the UI thread then reads Constants.response[0] and parses it with Integer.parseInt.

Every piece of that request therefore lives in static fields that are not owned by this screen. The existing comment says so directly: the thread reads the fields when it runs, not when it is created. Other screens in the app probably build their own requests through the same Constants fields, since this screen uses them as a common scratch area. The gap between filling the fields and reading them is not small. The thread has to be scheduled and the post has to finish. Then the runnable waits in the UI queue behind whatever else is queued. Any other request that assigns Constants.response in that window changes what the logout check sees.

Two outcomes of that race matter. In the first, the logout request succeeds, but another request stores a non-200 status before the runnable reads it. The user then stays logged in locally even though the server has expired the token. In the second, the logout post fails and leaves nothing, but another request stores a 200 first. The runnable then calls clearSharedPreferences and goes to HomeController as if the server had expired the token. The body and url can be overwritten the same way before the post reads them. In that case the expire-token call goes out with another request's JSON or digest.

The reply check has a second weakness. The only guard around it is a catch of NullPointerException. That catch covers a null reply. It does not cover an array with no entries, which throws ArrayIndexOutOfBoundsException. It also does not cover a first entry that is not a number, which throws NumberFormatException. Both escape the runnable and bring the screen down. Going the other way, the same catch also swallows any NullPointerException raised while clearing preferences or starting the next activity, and reports it as a timeout.

I want the logout to own its request from start to finish. I will build the JSON body, the digest and the url into final locals in clearDataonLogOut, and the thread and runnable capture those. The reply goes into a local inside the thread, and a final copy of it is handed to the runnable. Nothing the thread or runnable reads can then be changed by another screen. To support this, createJsonObject returns the JSONObject it builds instead of writing Constants.jsonObject. Sha512StringConversion returns the hex string instead of writing Constants.payLoad. Both are private, so no other class depends on their old shape.

The code suggests another route: keep the static fields and wrap the whole sequence in a lock. That only protects this screen if every other user of those fields takes the same lock, and this screen cannot enforce that. Copying the values into locals before the thread starts protects this screen no matter what other code does.

The wire format must not change. The body is still a JSONObject with PublicKey and Token. The string that gets hashed is still the body's text, the public key, the private key and the token joined by pipes. The digest is still the same 128-character lowercase hex SHA-512 produced by the same loop and the same getBytes call. The url is still Constants.WEB_URL_PREFIX followed by "/Member/expireToken". Calling toString on the same JSONObject twice gives the same text, just as the old code did when it read Constants.jsonObject twice. So the server receives exactly what it receives today.

For the reply, dohttpPostWithCode probably returns a String array, since its result is indexed and the first entry goes straight into Integer.parseInt. I hold it in a String array that starts as null and stays null if the post throws. On the UI thread, a null reply or one with no entries counts as no usable response. It shows the same timeout dialog through Constants.dialogBoxInUIthread_timeOut and logs the same low-connection event as the old null path. For the status I add a small helper that parses the first entry and returns -1 on NumberFormatException. That covers a null entry too, since Integer.parseInt throws NumberFormatException for null. A value of -1 never equals 200, so a status that is not a number behaves like any other non-200 code: the screen stays as it is and shows no message, which matches the existing comment for non-200 replies.

I am deliberately not trimming the status or accepting other forms. "200" must still be exactly what counts as success. The timeout branch now returns early instead of relying on a caught exception. The success branch therefore keeps its original order: clear preferences, start HomeController, finish. An exception inside clearSharedPreferences or startActivity is no longer disguised as a timeout. That is the honest outcome, since it was never a network problem.

Here is one example. Suppose the expire-token post answers 200, but a request from another screen finishes first and stores a reply whose first entry is "401" in Constants.response. Today the runnable reads "401", does nothing, and the user remains logged in locally against an expired token. With local state, the runnable reads the logout's own "200", clears the stored session and opens HomeController.

Here is a second. Suppose the server answers with a first entry of "OK". Today Integer.parseInt throws NumberFormatException, the NullPointerException catch does not match it, and the activity crashes. With the helper the status becomes -1, the check fails, and the screen stays put. If the reply instead comes back as an empty array, today the index access throws and crashes. With the change the timeout dialog appears and the low-connection event is logged.

Other code can notice one side effect. This screen no longer writes Constants.jsonObject, Constants.payLoad, Constants.url or Constants.response during logout. Any other screen that reads them sets them itself first, which is the same assumption this screen relied on. The outer NullPointerException catch in clearDataonLogOut and the no-connection branch stay as they are. The logoutdialog handling of NoSuchAlgorithmException still works, because Sha512StringConversion still declares it. The class header and the comments inside clearDataonLogOut describe the static fields, so they need to be rewritten to match.

A test should check four things. The JSON text, the digest and the url passed to the network call match what the old code produced for the same token and keys. A 200 reply clears the ralvilix preferences and finishes the screen, even if Constants.response holds something else at that moment. Null and empty replies produce the timeout dialog. A non-numeric status leaves the screen and the stored MemberId untouched.

@@ -3,9 +3,9 @@
  * the member id stored in the "ralvilix" preferences. onCreate reads the screen width, then
  * fetchUI binds views, fonts and click listeners and applies the login state. The tab bar is
  * rebound on every resume with the account tab marked as selected. Tab and section clicks start
- * other screens. Logging out fills static Constants fields with a JSON body and a SHA-512 hashed
- * payload, posts them on a background thread, and on HTTP 200 wipes stored credentials and returns
- * to HomeController.
+ * other screens. Logging out builds a JSON body and a SHA-512 hashed payload for that one request,
+ * posts them on a background thread, and on HTTP 200 wipes stored credentials and returns to
+ * HomeController.
  */
 package com.pelrabex.Accounts;
 
@@ -676,36 +676,31 @@
 
 			if(Network.haveNetworkConnection(context)){
 
-				// Writes Token and PublicKey into the static Constants.jsonObject, which is also
-				// the request body posted below.
-				createJsonObject(generatedToken,Constants.PublicKey);
+				// Everything this request sends is built into locals, so another screen that
+				// reuses the static Constants request fields cannot change the body, the url or
+				// the hashed payload between here and the moment the thread posts them.
+				final JSONObject requestBody = createJsonObject(generatedToken,Constants.PublicKey);
 
 				// Joins the pieces with pipes: the JSON text, the public key, the private key and
-				// the token. The result is hashed on the next call before it is sent.
-				Constants.payLoad = Constants.jsonObject.toString()+"|"+Constants.PublicKey + "|"+ Constants.PrivateKey + "|"+ generatedToken;
-				Constants.url = new StringBuilder();
-				Constants.url.append(Constants.WEB_URL_PREFIX  + "/Member/expireToken");
-
-				// Replaces Constants.payLoad with the 128-character lowercase hex SHA-512 digest
-				// of the joined string; that digest is what dohttpPostWithCode receives.
-				Sha512StringConversion(Constants.payLoad);			
-
-				// The network call runs off the UI thread. It reads the static Constants fields at
-				// the moment it runs, not at the moment it was created.
+				// the token. Only the 128-character lowercase hex SHA-512 digest of the joined
+				// string is what dohttpPostWithCode receives.
+				final String requestPayload = Sha512StringConversion(requestBody.toString()+"|"+Constants.PublicKey + "|"+ Constants.PrivateKey + "|"+ generatedToken);
+				final String requestUrl = Constants.WEB_URL_PREFIX  + "/Member/expireToken";
+
+				// The network call runs off the UI thread. Its reply is kept locally rather than
+				// in Constants.response, so a request finished by another screen in the meantime
+				// cannot be mistaken for the answer to this logout.
 				Thread th = new Thread() {
 					@Override
 					public void run() {
 						
 						showLoading();
 						
+						// Stays null when the post fails, which is handled below as a timeout.
+						String[] logoutResponse = null;
 						try {
-							// Reset first, so a failed post leaves response null. Reading
-							// response[0] then throws the NullPointerException handled below as a
-							// timeout.
-							Constants.response = null;
-
-							Constants.response = Network.getInstance().dohttpPostWithCode(Constants.url.toString(),
-									Constants.jsonObject.toString(), Constants.payLoad);
+							logoutResponse = Network.getInstance().dohttpPostWithCode(requestUrl,
+									requestBody.toString(), requestPayload);
 						}
 
 						catch (Exception e) {
@@ -713,27 +708,29 @@
 						}
 						
 						 hideLoading();
-						
+
+						final String[] response = logoutResponse;
 						runOnUiThread(new Runnable() {
 
 							public void run() {
 
-								try {
-
-									// Only status 200 clears the session and goes home; any other
-									// code leaves the screen unchanged with no message.
-									if (Integer.parseInt(Constants.response[0]) == 200) {
-										clearSharedPreferences();
-										Intent intent = new Intent(getApplicationContext(),HomeController.class);
-										startActivity(intent);
-										finish();
-									}
-								} catch (NullPointerException e) {
-									// A null response is treated as a slow or dropped connection:
-									// a timeout dialog is shown and the low-connection event is
-									// logged.
+								// A missing or empty response is treated as a slow or dropped
+								// connection: a timeout dialog is shown and the low-connection
+								// event is logged.
+								if (response == null || response.length == 0) {
 									Constants.dialogBoxInUIthread_timeOut(Constants.error,Constants.timeoutError, context,true);
 									lowInternetConnection();
+									return;
+								}
+
+								// Only status 200 clears the session and goes home; any other
+								// code, including one that is not a number, leaves the screen
+								// unchanged with no message.
+								if (readStatusCode(response[0]) == 200) {
+									clearSharedPreferences();
+									Intent intent = new Intent(getApplicationContext(),HomeController.class);
+									startActivity(intent);
+									finish();
 								}
 							}
 						});
@@ -751,18 +748,31 @@
 			NoInternetConnection();
 		}
 	}
-	private void createJsonObject(String Token,String Publickey) {
-
-		Constants.jsonObject = new JSONObject();
+	/**
+	 * Reads the HTTP status from the first entry of the logout reply. A missing or non-numeric
+	 * entry gives -1, which never matches a success code, instead of throwing on the UI thread.
+	 */
+	private int readStatusCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private JSONObject createJsonObject(String Token,String Publickey) {
+
+		JSONObject requestBody = new JSONObject();
 		// A JSONException is ignored, leaving the object with whatever keys were added before it
 		// was thrown.
 		try	{
 			
-			Constants.jsonObject.put("PublicKey", Publickey);
-			Constants.jsonObject.put("Token", Token);
+			requestBody.put("PublicKey", Publickey);
+			requestBody.put("Token", Token);
 			
 		} catch (JSONException e) {
 		}
+		return requestBody;
 	}
 
 	private void ClearFaceBookCredetials() {
@@ -807,7 +817,7 @@
 		});
 	}
 
-	private void Sha512StringConversion(String sha512Str)throws NoSuchAlgorithmException {
+	private String Sha512StringConversion(String sha512Str)throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("SHA-512");
 		// getBytes uses the platform default charset, so the digest depends on how that charset
 		// encodes the key strings.
@@ -822,7 +832,7 @@
 			sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16)
 					.substring(1));
 		}
-		Constants.payLoad = sb.toString();
+		return sb.toString();
 	}
 
 	private void hideLoading() {
